ItemVipIntroduce says everything twice. The constructor names the same layout in two inflation calls, one for the layout editor and one for data binding, so a layout change has to be made in both. bind detaches and re-attaches the icon container on every call, even when it already sits where it should. The two positions are spelled out as two separate addView branches inside bind.

The row should look and behave exactly as it does now. The layout should be inflated in one place, and the icon placement should be one small step that leaves an already-correct row untouched.

Right now the constructor has two branches. In the layout editor it calls the static `inflate(context, R.layout.item_vip_introduce_icon, this)`. Otherwise it calls `DataBindingUtil.inflate` with the same layout id, attaching to `this`, and then hooks the click listener onto `binding.itemLayout`. Both branches produce the same view tree under the frame. The only real difference is whether a binding object is created. So the duplicated part is the inflation itself, and the thing that varies is only the binding.

The way to express that is to inflate once with `LayoutInflater.from(context).inflate(R.layout.item_vip_introduce_icon, this, false)`, add the returned view to the frame, and call `DataBindingUtil.bind(content)` only when `isInEditMode()` is false. Passing `this` as the root with attachToParent false still gives the inflated view frame layout params from its XML attributes. `addView(content)` then places it exactly where the attaching inflate would have. `DataBindingUtil.bind` works on a view inflated by a plain inflater as long as the layout is a data-binding layout, which it must already be for `DataBindingUtil.inflate` to produce an `ItemVipIntroduceBinding`. The editor branch keeps its current behaviour: the view is inflated and binding stays null, so bind still cannot be used there. The comment inside the constructor and the class header both describe the old two-way inflation, so both get reworded. The header will say that the layout is inflated once and that a data binding is attached outside the editor.

I considered keeping `DataBindingUtil.inflate` and only pulling the layout id into a local variable. That would still leave two inflation calls with different attach semantics side by side, and the next person would still have to check that they agree. One inflation followed by an optional bind removes that question.

The second duplication is in bind. After filling the text views, the image and the `iconFirst` variable, it fetches the root and finds `R.id.layout_Icon`. It always calls `root.removeView(iconView)`, then either `root.addView(iconView, 0)` or `root.addView(iconView)`. The removal is unconditional, so a row that is bound again with the same flag goes through a detach and re-attach for nothing, with the layout request that comes with it. The two addView branches differ only in the index.

I move the placement into a private `placeIcon(boolean iconFirst)` that bind calls last. The helper works out the target index. That is 0 when `iconFirst` is true and `root.getChildCount() - 1` otherwise, because the last slot of the current child list is where an append lands once the view has been taken out and put back. If `root.indexOfChild(iconView)` already equals the target, the helper returns without touching the tree. Otherwise it removes the view and re-adds it with `root.addView(iconView, iconFirst ? 0 : -1)`. An index of -1 is the framework's own meaning for "append", so the two branches fold into one call with the same result. `binding.setIconFirst(iconFirst)` stays in bind. The layout probably reads that variable for something other than child order, so it is not a duplicate of the move.

Here are two examples, taking a root of three direct children with the icon container first. If bind runs with `iconFirst` true, the present code removes the container and inserts it at 0, ending where it began. The new code sees index 0 equal to target 0 and returns, so the order is the same and no detach happens. If bind runs with `iconFirst` false, the present code removes the container and appends it, leaving it at index 2. The new code computes target 2, sees index 0, removes it and adds it at -1, which also ends at index 2. A second bind with false then finds index 2 equal to target 2 and leaves the row alone, where the present code would shuffle the container out and back in again.

On edge cases: if the container were not a direct child of the root, the present code would already fail. `removeView` would do nothing and `addView` would throw because the view still has a parent. So the layout must keep it directly under the root, and the new code relies on that same assumption. When the root has a single child, both targets are 0 and nothing moves, which matches the old outcome. The stored fields, the text and image setters, and onClick with its analytics params and `index` are not touched. The click listener is still set on `binding.itemLayout` right after the binding exists.

A test should bind the row twice with `iconFirst` true, then twice with false. After each call it should assert the child index of the `layout_Icon` container: 0 for true and the last index for false. Alongside that it should check that a repeated bind with the same flag leaves the container's parent and index unchanged. A second test should construct the view outside edit mode and check that `tvTitle`, `tvDescription` and `ivIcon` show what bind was given. It should also check that a click on the inner item layout reaches onClick, which confirms the single inflation plus bind wires everything as before.

@@ -1,7 +1,7 @@
 /*
  * A row showing one VIP benefit (a title, a description and an icon) that opens an introduction
- * dialog and logs an analytics event when tapped. The constructor inflates the layout through data
- * binding, or inflates it plainly in the layout editor. bind must then be called to fill the views
+ * dialog and logs an analytics event when tapped. The constructor inflates the layout once and,
+ * outside the layout editor, attaches a data binding to it. bind must then be called to fill the views
  * and to place the icon before or after the text. The values stored by bind are the ones the click
  * handler later passes to the dialog and to analytics.
  */
@@ -34,12 +34,12 @@
 
     public ItemVipIntroduce(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // In the layout editor only the plain layout is inflated, so binding stays null and bind
+        View content = LayoutInflater.from(context).inflate(R.layout.item_vip_introduce_icon, this, false);
+        addView(content);
+        // In the layout editor no data binding is attached, so binding stays null and bind
         // cannot be used there.
-        if (isInEditMode()) {
-            inflate(context, R.layout.item_vip_introduce_icon, this);
-        } else {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_vip_introduce_icon, this, true);
+        if (!isInEditMode()) {
+            binding = DataBindingUtil.bind(content);
             // The click listener goes on the inner item layout, not on this frame itself.
             binding.itemLayout.setOnClickListener(this);
         }
@@ -55,17 +55,23 @@
         binding.tvDescription.setText(description);
         binding.ivIcon.setImageResource(iconRes);
         binding.setIconFirst(iconFirst);
-        // The icon container is detached and then re-added, either at index 0 when iconFirst is
-        // true or at the end otherwise. As a result, repeated bind calls move the icon rather than
-        // adding it twice.
+        placeIcon(iconFirst);
+    }
+
+    /**
+     * Puts the icon container at index 0 when iconFirst is true, or at the end otherwise. The
+     * container is only detached and re-added when it is not already in that position, so repeated
+     * bind calls move the icon rather than adding it twice, and leave it alone when it is in place.
+     */
+    private void placeIcon(boolean iconFirst) {
         ViewGroup root = (ViewGroup) binding.getRoot();
         View iconView = root.findViewById(R.id.layout_Icon);
+        int target = iconFirst ? 0 : root.getChildCount() - 1;
+        if (root.indexOfChild(iconView) == target) {
+            return;
+        }
         root.removeView(iconView);
-        if (iconFirst) {
-            root.addView(iconView, 0);
-        } else {
-            root.addView(iconView);
-        }
+        root.addView(iconView, iconFirst ? 0 : -1);
     }
 
     @Override
